Every update from the toolbar's class picker throws away all of this menu's check items and builds them again, even when the only thing that changed is which class is selected. Selection changes are by far the most common update, and each one pays for discarding and recreating every item, re-registering listeners and re-laying out the menu. The rebuild should happen only when the set or order of listed classes actually differs. Otherwise the existing items should just have their check marks brought in line with the picker. What the user sees and what clicking an item does must stay the same.

Today populateMenu starts with removeAll() and then unconditionally recreates one JCheckBoxMenuItem per active class period. Each new item has its name set twice, gets this menu added as an action listener and is added back to the menu. The ClassUpdatedListener calls populateMenu on every ClassPicker update, and its own comment says it "Rebuilds the whole menu on every ClassPicker update". So a plain change of the selected class costs a full teardown and rebuild of the menu, with all the container events and relayout that removing and adding Swing children brings.

Most picker updates are probably selection changes: the picker's index moves while the roster stays the same. In that case the rebuilt items come out identical to the old ones in everything except which one is checked. The only input that differs between two such rebuilds is the result of classPicker.getSelectedIndex().

An item carries very little state of its own. Its text is the class period's toString(). Its name is first menuName plus that text and then wsMenuIUName plus that text, and both prefixes are fixed for the instance once the constructor has run. Its listener is always this menu, and its check state depends only on whether its position equals the selected index. So if the freshly fetched and sorted list has the same size as the current items and the same text at every position, rebuilding would produce items indistinguishable from the current ones apart from the check mark. In that case I can keep the items and only call setSelected(i == selectedIndex) on each.

To know what is currently shown, I keep a per-instance list of the check items in the order they were added. I cannot use the static classList for this. That list is shared between instances and replaced by whichever instance repopulated last, so it says nothing reliable about this menu's items. I also want to avoid relying on ClassPeriod.equals, whose behaviour I would still have to check. Comparing the fresh toString() values with the existing items' getText() compares exactly what the items were built from, so a match guarantees the items are equivalent. An ArrayList of JCheckBoxMenuItem serves for this, which needs the java.util.ArrayList import. I spell out the generic type rather than use the diamond so the code stays in the file's plain style.

The fetch and sort still happen on every update, and classList is still assigned the newly sorted list. That matters because actionPerformed searches classList by getNameString and hands the found index to the picker. Updating classList keeps that search working against the latest roster exactly as before, even when the items themselves are reused. The enabled state is also set the same way as before, to !mSessionOpen whenever entries exist, before the fast path returns.

The removeAll() call moves out of the top of populateMenu into the two places where the items really are dropped. The first is the empty-list branch, where the menu is cleared, the item list emptied and the menu disabled as today. The second is the rebuild branch, right before the loop. The comment about dropping old items so a rebuild never duplicates entries moves with it. The rebuild loop also records each new item in the per-instance list. While I am in the loop I compute the label once per class instead of calling toString() three times. Both setName calls stay, so the final name is still wsMenuIUName plus the label.

I considered a different approach: keep the full rebuild and make it cheaper, for example by reusing item objects with new text. That still churns the container on every update, and it is more code than simply recognising the unchanged case. I also considered replacing the linear search in actionPerformed with the item's position. But that search matches on getNameString, which may not equal the toString text used for labels. Changing it could change which class gets selected, so I leave it alone. It only runs on a user click anyway, which is not the hot path.

Here is one example. Say the roster sorts to "Period 1", "Period 2", "Period 3", and the picker moves from index 0 to index 2. Today that removes three items and creates three new ones, with the third checked. With the fast path, itemsMatch sees three items whose texts equal the three labels in order. The existing items get setSelected(false), setSelected(false) and setSelected(true), and nothing is added to or removed from the menu. Setting a check state that is already in place is a no-op in the button model, so in practice only two items change.

Here is a second example. A fourth class becomes active, so the list has size 4 while the menu holds 3 items. itemsMatch returns false at the size check, and the menu is rebuilt exactly as today. The same happens when a class is renamed or the sort order moves a class to a different position, because the text at some index then differs. When the roster drops to empty, the empty branch clears both the menu and the item list and disables the menu. A later non-empty roster then mismatches on size and triggers a fresh build. On first construction the item list is empty, so a non-empty roster always goes through the full build.

Click behaviour stays the same as before. A click toggles the clicked JCheckBoxMenuItem itself. actionPerformed then sets the picker index, and the resulting update now re-marks the existing items instead of replacing them, which leaves exactly the item at the selected index checked. If the picker does not fire an update because the index did not change, the clicked item keeps its toggled state in both versions, since neither one runs populateMenu in that case. The session listener's setEnabled calls work on the menu itself and are unaffected.

Two comments become false and need fixing: the class header's sentence that every picker update rebuilds the items, and the ClassUpdatedListener comment about rebuilding the whole menu. Both should say that a rebuild happens only when the listed classes change and that otherwise only the check mark moves.

A test should pin down several things. After a picker update that only changes the selected index, the menu's components are the same instances as before, and only the item at the new index is checked. After an update that adds, removes, renames or reorders a class, the items are rebuilt with the new texts, and their names are wsMenuIUName plus the label. An empty roster leaves the menu empty and disabled. Clicking an item still selects the class whose getNameString matches its text, using the most recently fetched list.

@@ -1,6 +1,7 @@
 /*
  * A menu listing the active class periods as check items, kept in step with the toolbar's
- * ClassPicker. Every picker update rebuilds the items, and choosing an item makes the picker
+ * ClassPicker. A picker update rebuilds the items only when the listed classes have changed and
+ * otherwise just moves the check mark. Choosing an item makes the picker
  * select the class at the same position. A class session listener disables the menu while a
  * session is open and enables it again when the session has closed. The class list is static, so
  * it is shared by every instance and replaced by whichever instance repopulates last.
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,11 @@
     * Kept so that a rebuild during an open session leaves the menu disabled.
     */
    private boolean mSessionOpen = false;
+   /**
+    * The check items currently in this menu, in the order they were added. Lets a picker update
+    * that leaves the listed classes unchanged reuse them instead of rebuilding the menu.
+    */
+   private final List<JCheckBoxMenuItem> mItems = new ArrayList<JCheckBoxMenuItem>();
    
    /**
     * setupObjectUIName must run before the name is chosen. populateMenu needs the "nav" delegate's
@@ -79,8 +86,6 @@
    
    private void populateMenu()
    {
-      // Drops the old items so a rebuild never duplicates entries.
-      removeAll();
       ClassPicker classPicker = ((NavigatorApplication)Application.getINSTANCE().getAppDelegateManager().getDelegate("nav")).getGlobalToolBar().getClassPicker();
 
       // Repopulate the list
@@ -95,16 +100,28 @@
 
       if(classList == null || classList.size() == 0 )
       {
+         removeAll();
+         mItems.clear();
          this.setEnabled(false);
       }
       else
       {
          // Entries exist but stay disabled while a session is open.
          this.setEnabled(!mSessionOpen);
+         // The same classes in the same order: only the check mark can have moved.
+         if(itemsMatch(classList))
+         {
+            updateSelection(selectedIndex);
+            return;
+         }
+         // Drops the old items so a rebuild never duplicates entries.
+         removeAll();
+         mItems.clear();
          for(int i=0; i<classList.size(); i++ )
          {
-            JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(classList.get(i).toString());
-            menuItem.setName(menuName + classList.get(i).toString());
+            String label = classList.get(i).toString();
+            JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(label);
+            menuItem.setName(menuName + label);
 
             if(i==selectedIndex)
             {
@@ -114,15 +131,49 @@
             {
                menuItem.setSelected(false);
             }
-            menuItem.setName(wsMenuIUName + classList.get(i).toString()); 
+            menuItem.setName(wsMenuIUName + label);
             menuItem.addActionListener(this);
             add(menuItem);
-         }
-      }
-   }
-   
-   /**
-    * Rebuilds the whole menu on every ClassPicker update.
+            mItems.add(menuItem);
+         }
+      }
+   }
+   
+   /**
+    * True when the current items show exactly the given classes, in the same order. An item holds
+    * nothing but its label, its fixed name prefix, this listener and its check state, so matching
+    * labels mean a rebuild would produce the same items.
+    */
+   private boolean itemsMatch(List<ClassPeriod> classes)
+   {
+      if(mItems.size() != classes.size())
+      {
+         return false;
+      }
+      for(int i=0; i<classes.size(); i++)
+      {
+         if(!classes.get(i).toString().equals(mItems.get(i).getText()))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Checks the item at the picker's index and clears the others. An index of -1 checks none.
+    */
+   private void updateSelection(int selectedIndex)
+   {
+      for(int i=0; i<mItems.size(); i++)
+      {
+         mItems.get(i).setSelected(i==selectedIndex);
+      }
+   }
+
+   /**
+    * Refreshes the menu on every ClassPicker update. The items are rebuilt only when the listed
+    * classes have changed. Otherwise only the check mark moves.
     */
    private class ClassUpdatedListener
       implements ClassPicker.Listener
